Binding a row in the leaderboard list does far too much work. Every time a row is bound, even when it is recycled, the prompt parses the date pattern again, looks up both text views again, formats the same texts again and registers the same two views as themeables once more. Scrolling a long list therefore produces garbage and a growing number of registrations. Binding a recycled row should be cheap, and each row view should be registered once. Rows must look as they do now, but an entry's text may keep the time zone and language in effect when it first appeared.

The hot path here is getView in LeaderboardAdapter. The ListView calls it for every row that comes on screen, and it may also call it while measuring, so the same position can be bound several times before the user even scrolls. Whatever getView does is paid on the UI thread, usually within a single frame.

At present, only the inflation is skipped for a recycled row. After the null check on the view, every call runs findViewById for leaderboard_element_date and leaderboard_element_time, assigns the theme to both views, and calls addThemeables twice, once per view. None of this depends on whether the row is new or recycled, so recycling saves much less than it should.

The addThemeables calls are the worst part, because they are not just slow but probably cumulative. The method presumably appends to a collection that the prompt keeps for its whole life; whether that collection removes duplicates still has to be checked in Prompt. If it does not, the same view is stored again on every bind, and any later pass over the themeables visits it that many times. Even if it does remove duplicates, registering a view that is already known is wasted work.

The text side is also expensive. getDateString reads leaderboard_date_format from the resources and constructs a new SimpleDateFormat with Locale.US for every single date. Constructing that class parses the pattern and sets up a calendar and symbol tables, which costs more than the formatting itself. The pattern and the locale are the same for every row, so one formatter can serve the whole prompt.

A concrete case shows the scale. Suppose a list has 40 entries, the ListView works with 8 row views, and scrolling to the end and back takes 72 getView calls. With the present code that means 72 SimpleDateFormat objects, 144 findViewById calls and 144 addThemeables calls, although only 16 distinct text views exist. With the new code it means one SimpleDateFormat, 16 findViewById calls and 8 addThemeables calls, each registering the two views of one new row. Each of the 40 entries has its texts built once.

For the views, I keep the two TextView references in a small RowViews object stored in the tag of the row. createRow inflates the layout, looks up the views, registers them and sets the tag, so all the work that belongs to a row view's creation happens exactly when the view is created. getView then takes either the recycled view or a fresh one and reads the tag. The unchecked-looking cast to RowViews is sound, because a convertView for this adapter can only come from createRow: the adapter declares no other way of making a row. If the row layout already set a tag of its own it would be overwritten, which is harmless unless something reads it, and I consider that unlikely.

I deliberately leave the theme assignment in getView. It would be tempting to move it into createRow as well, but that is only correct if the prompt pushes a changed theme to all registered themeables. That is probably the purpose of the registration, yet it is an assumption about Prompt. Assigning a field on two views per bind is a modest cost, and it keeps the promise in the comment above getView that each call rebinds theme, text and highlight.

For the date pattern, I make the formatter a lazy property of the prompt. It cannot safely be an ordinary initialiser, since the resources may not be ready while the prompt is still being constructed; reading them on first use keeps the timing as it is today, namely when the first row is bound. SimpleDateFormat is not thread-safe, but rows are bound on the UI thread only, so sharing one instance is fine as long as getDateString is used for rows alone.

Sharing the formatter still leaves the date formatting, the concatenation of the rank and the call to getTimeString on every bind. An entry that scrolls out and back in gives the same two strings again, so I keep them per position in a SparseArray inside the adapter. Building all texts up front would be simpler, but it would move the cost of a long list into opening the prompt, including entries the user never scrolls to. Filling the array on demand means only entries that are actually shown are formatted.

I also considered making the time text cheaper by replacing the formatting inside getTimeString. I prefer to leave that method alone: its output may depend on the device locale for digits, and a rewrite could change what users see. Calling it once per entry removes nearly all of the cost without touching its result.

Keeping texts by position raises the question of staleness. The adapter is an ArrayAdapter, whose add, remove and sort methods shift positions and then, by default, call notifyDataSetChanged. So I override notifyDataSetChanged to clear the stored texts before passing the call on. Without this, a list that changed later would show the ranks and dates of old entries. An entry whose endTime or duration changed in place without a notification would keep its old text, but these are recorded results, which probably never change while the prompt is open.

There is one subtle difference that I accept. A formatter created per call picks up the default time zone at that moment, while the shared one keeps the zone it was created with, and a stored text keeps its wording. If the device time zone changes while the prompt is open, dates stay in the earlier zone until the prompt is opened again. For a short-lived prompt that is reasonable, and it avoids mixing two zones in one list.

The visible text stays the same otherwise. For position 0, the present code sets the date view to "1. " followed by the formatted endTime, and the new code stores exactly that string and sets it. For position 4 the prefix is "5. " in both cases. A null item still skips the whole text block, so the row keeps its previous content. MinesweeperActivity builds the prompt from promptArgs, leaderboardArgs and theme, and the constructor is unaffected.

A test should bind position 0 with no recycled view, then bind position 1 using the returned view, and check that the same view comes back with the prefix "2. " and the second entry's date and duration. Binding position 0 once more on that view should restore the first entry's texts, which pins down that stored texts follow the position and not the view. It should also check that recycling a view adds no further themeable registrations. A last case should change the adapter's contents, let it notify, and confirm that the texts match the new entries.

@@ -7,6 +7,7 @@
 package ee.britebex.android.minesweeper.ui.prompt
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,17 @@
     private val minesweeperTimes: List<MinesweeperTime> = leaderboardArgs.minesweeperTimes
     private val onClosed: () -> Unit = leaderboardArgs.onClosed
 
+    /**
+     * Shared by all rows, because parsing the pattern is too costly to repeat for every date. It is
+     * created on first use, when the resources are available, and is only used on the UI thread.
+     */
+    private val dateFormatter: SimpleDateFormat by lazy {
+        val format = getResources().getString(R.string.leaderboard_date_format)
+        // The pattern comes from resources, and Locale.US keeps month and day names independent of
+        // the device language.
+        SimpleDateFormat(format, Locale.US)
+    }
+
     private lateinit var titleTextView: TextView
     private lateinit var difficultyTextView: TextView
     private lateinit var listView: ListView
@@ -97,12 +109,7 @@
     }
 
     private fun getDateString(milliseconds: Long): String {
-        val format = getResources().getString(R.string.leaderboard_date_format)
-        // The pattern comes from resources, and Locale.US keeps month and day names independent of
-        // the device language.
-        val formatter = SimpleDateFormat(format, Locale.US)
-        val date = Date(milliseconds)
-        return formatter.format(date)
+        return dateFormatter.format(Date(milliseconds))
     }
 
     // Shows only the largest non-zero unit and the ones below it
@@ -134,40 +141,44 @@
             objects: List<MinesweeperTime>)
         : ArrayAdapter<MinesweeperTime>(context, resource, objects) {
 
+        private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+        /**
+         * Texts of the entries shown so far, keyed by position. Entries that never scroll into view
+         * are never formatted.
+         */
+        private val rowTexts = SparseArray<RowTexts>()
+
+        /**
+         * Positions may refer to other entries after a change, so the stored texts are dropped.
+         */
+        override fun notifyDataSetChanged() {
+            rowTexts.clear()
+            super.notifyDataSetChanged()
+        }
+
         /**
          * Rows are recycled, so each call rebinds theme, text and highlight on whatever view it
          * receives.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            var view = convertView
-
-            // A new row is inflated only when no recycled view is passed in. attachToRoot false
-            // leaves adding the row to the ListView.
-            if (view == null) {
-                val inflater =
-                        context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-                view = inflater.inflate(
-                        R.layout.leaderboard_prompt_element,
-                        parent,
-                        false)
-            }
-
-            val dateView = view!!.findViewById<TextView>(R.id.leaderboard_element_date)
+            // A new row is created only when no recycled view is passed in.
+            val view = convertView ?: createRow(parent)
+            val rowViews = view.tag as RowViews
+
+            val dateView = rowViews.dateView
             dateView.theme = theme
-            addThemeables(themeables = arrayOf(dateView))
-
-            val timeView = view.findViewById<TextView>(R.id.leaderboard_element_time)
+
+            val timeView = rowViews.timeView
             timeView.theme = theme
-            addThemeables(themeables = arrayOf(timeView))
 
             val time = getItem(position)
 
             // A null item leaves the row's previous text and highlight unchanged.
             if (time != null) {
-                // Rank is the zero-based position plus one, so the first list entry shows as "1.".
-                dateView.text = "${position + 1}. ${getDateString(time.endTime)}"
-                timeView.text = getTimeString(time.duration)
+                val texts = getRowTexts(position, time)
+                dateView.text = texts.date
+                timeView.text = texts.time
 
                 // Both branches set the highlight explicitly because a recycled row may still
                 // carry the highlight from the entry it showed before.
@@ -183,5 +194,51 @@
 
             return view
         }
-    }
+
+        /**
+         * Inflates a row and does the work needed once per row view: its text views are looked up,
+         * registered as themeables and kept in the tag of the row for later binds.
+         */
+        private fun createRow(parent: ViewGroup): View {
+            // attachToRoot false leaves adding the row to the ListView.
+            val view = inflater.inflate(
+                    R.layout.leaderboard_prompt_element,
+                    parent,
+                    false)
+
+            val dateView = view.findViewById<TextView>(R.id.leaderboard_element_date)
+            val timeView = view.findViewById<TextView>(R.id.leaderboard_element_time)
+            addThemeables(themeables = arrayOf<Themeable>(dateView, timeView))
+
+            view.tag = RowViews(dateView, timeView)
+            return view
+        }
+
+        /**
+         * Returns the texts for the entry at the position, formatting them only the first time.
+         */
+        private fun getRowTexts(position: Int, time: MinesweeperTime): RowTexts {
+            val knownTexts = rowTexts.get(position)
+            if (knownTexts != null) {
+                return knownTexts
+            }
+
+            // Rank is the zero-based position plus one, so the first list entry shows as "1.".
+            val texts = RowTexts(
+                    "${position + 1}. ${getDateString(time.endTime)}",
+                    getTimeString(time.duration))
+            rowTexts.put(position, texts)
+            return texts
+        }
+    }
+
+    /**
+     * The text views of one row view, kept so that a recycled row needs no view lookups.
+     */
+    private class RowViews(val dateView: TextView, val timeView: TextView)
+
+    /**
+     * The finished texts of one leaderboard entry. The date text includes the rank.
+     */
+    private class RowTexts(val date: String, val time: String)
 }
